Push notifications with a long description are cut to one line in the notification shade, and the user cannot read the rest there. Let users expand both alert and link notifications to see the full text. Collapsed notifications and pushes without a description should stay as they are.

Both notifications hand their text to the builder only through `setContentText`: the alert one passes `body`, the link one passes `text`. Neither sets a style, so Android uses the standard template, which normally shows the content text on a single line and truncates what does not fit. The full string is already in hand; the builder is just never told that it may be shown in an expanded layout.

`NotificationCompat.BigTextStyle` is made for this and comes from the same class the code already uses to build the notifications, so no new import is needed. I keep `setContentText` in both places because it still supplies the collapsed line. Shortening the text or moving part of it into the title would lose information or change the collapsed view. I set the style at each builder rather than in a shared helper, since the two are written differently: one configures itself inside `apply`, the other is a call chain. In the chain, a small `apply` block allows the conditional call and still returns the builder.

Both strings can be null, as `text` is when the data has no description. I therefore set the style only when there is a string to expand, which leaves a push without text on the standard template. For example, a link push whose description is a 200-character paragraph now gives a notification with that paragraph as content text only; afterwards it also carries all 200 characters as big text. With a null description, no style is set either before or after.

`NotificationJobsTest` creates the service through Robolectric, and that keeps working because the class's construction and public methods do not change. A test should send one long message of each kind and check that `EXTRA_BIG_TEXT` equals the full string while `EXTRA_TEXT` still holds it too. Another should send a push without a description and check that `EXTRA_BIG_TEXT` is absent. How much of the expanded text fits on screen remains up to the system.

@@ -72,6 +72,14 @@
                     ).apply {
                         setContentTitle(title)
                         setContentText(body)
+                        // Lets the user expand the notification to read the whole body; without a
+                        // body there is nothing to expand.
+                        body?.let { fullBody ->
+                            setStyle(
+                                NotificationCompat.BigTextStyle()
+                                    .bigText(fullBody)
+                            )
+                        }
                         setContentIntent(pendingIntent)
                         setSmallIcon(R.drawable.ic_push_notification_default)
                         setColor(
@@ -117,6 +125,15 @@
             val notification = NotificationCompat.Builder(this, channelId)
                 .setContentTitle(titulo)
                 .setContentText(text)
+                // Expandable to the whole text, when the message has one.
+                .apply {
+                    text?.let { fullText ->
+                        setStyle(
+                            NotificationCompat.BigTextStyle()
+                                .bigText(fullText)
+                        )
+                    }
+                }
                 .setSmallIcon(R.drawable.ic_push_notification_default)
                 .setColor(
                     ContextCompat
